A subscription through dataAPI.group.subscribe covers exactly one event key. A page that wants to follow group arrivals, updates and deletions has to open and later close a separate subscription for each.

Let a caller also pass a list of event keys under "keys", alone or together with "key", and receive the events of all of them through one subscription. A repeated key counts once, and empty entries are skipped. A "keys" value that is not a list counts as absent. If no usable key remains, the existing event key error is reported. One unsubscribe must end everything. Requests with only "key" behave as now.

The call reads one string, param.getString("key"), and everything after it hangs on that string. An empty value ends in ERR_CODE_EVENT_KEY_NULL. Otherwise the same subscribeType goes into one GroupEventObserver and one GroupMemberEventObserver, and each is registered on its own service. There is no way to say that a subscriber cares about more than one event type.

Calling twice on the same instance does not fill the gap. Each successful call assigns groupEventObserver and groupMemberEventObserver again, and unsubscribe only unregisters what those two fields hold at that moment. After two calls with different keys, the first pair is still registered and nothing in this class can reach it. So a caller needs one subscription per key, with the bookkeeping to match, and that is the awkwardness I want to remove.

I add an optional "keys" list next to "key" instead of giving "key" a second meaning. Splitting "key" on a separator would change how a string accepted today is read, and accepting an array there would make one parameter carry two types. With a separate name, a request that only has "key" yields a single subscribe type, so it makes one pair of observers just as it does now. When both are present I take the union, with "key" first, because dropping either one silently would surprise the caller.

The observers take a single subscribeType in their constructors, and they live elsewhere. I could teach them to accept a set, but that spreads the feature over more classes. Creating one pair per key keeps it here and uses the constructors and register calls exactly as they are used already. The cost is two registrations per key, which is modest for a handful of event types. Each observer probably passes on only the events that match its own type, since that is the evident reason for handing it the key; that is worth confirming, because the feature relies on it.

Keys are gathered into a LinkedHashSet. Without removing duplicates, a key that is listed twice, or given in both places, would produce two pairs and most likely deliver each event twice to the same caller. Keeping insertion order makes it predictable which pair counts as the first. Null and empty entries are skipped, so one blank item does not spoil an otherwise good list. If nothing is left, the set is empty and the call gives the existing error with the message "event key is null!!!".

I read "keys" with param.get and check for List, not with a typed array getter. A typed getter may try to parse or cast an unsuitable value and throw out of call, while this method reports its problems through observer.onError. The check also accepts a plain Java list placed in the JSON object. A value of another kind is treated as absent: with a valid "key" the call proceeds on that key, and without one it ends in the event key error.

Take a request with "keys" set to event.data.group.arrive and event.data.group.update, no "key", and a valid identifier and dataSource. Today getString("key") gives null and the caller gets ERR_CODE_EVENT_KEY_NULL. Afterwards the set holds two types, and two group observers plus two member observers are registered, all feeding the same caller observer. With "key" set to event.data.group.arrive and "keys" set to that same value and an empty string, today's code registers one pair and ignores the list; the new code also registers one pair, because the duplicate collapses and the blank is dropped.

The two public fields have to stay, since other code may read them. They keep their types and now hold the pair for the first key, which for a request with only "key" is the one pair there is. Two private lists hold every observer of the latest successful call, and unsubscribe walks those lists. They start out empty, so unsubscribing before any successful call still does nothing and the null checks are no longer needed. Code that assigned the public fields by hand would no longer steer unsubscribe; I think that is unlikely, but it deserves a quick search.

Each observer enters its list before register is called on it. If a registration throws halfway through the keys, unsubscribe can still reach the ones already made. A second successful call on the same instance replaces the lists, just as it replaces the fields today. I leave that rule alone, because ending an earlier subscription implicitly is a separate decision.

Tests should pin down that a lone "key" makes exactly one registration on each service, that two distinct entries in "keys" make two on each, and that a duplicate across "key" and "keys" adds none. They should also check that an empty list, a list of blanks and a non-list value without "key" all give the event key error, and that one unsubscribe unregisters every observer from a call with several keys.

@@ -1,9 +1,9 @@
 /*
  * Subscribes a caller to group and group-member change events for one account and data source. A
- * non-empty "key" names the event type. After identifier and dataSource are validated, two
- * observers are built from that key and the caller's observer. One is registered on the group
- * service and one on the group member service. Both are kept in fields so unsubscribe can
- * unregister them later.
+ * non-empty "key" names one event type, and an optional "keys" list names several. After identifier
+ * and dataSource are validated, two observers are built from each distinct key and the caller's
+ * observer. One is registered on the group service and one on the group member service. All of them
+ * are kept so unsubscribe can unregister them later.
  */
 package com.taobao.message.message_open_api.api.data.group;
 
@@ -22,9 +22,12 @@
 import com.taobao.message.message_open_api_adapter.api.observer.GroupEventObserver;
 import com.taobao.message.message_open_api_adapter.api.observer.GroupMemberEventObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Call(name = "dataAPI.group.subscribe")
 public class GroupSubscribeCall implements ISubscribeCall<SubscribeEvent<List>> {
@@ -45,7 +48,8 @@
   }
 
   /**
-   * Set only after a successful call; another successful call on the same instance replaces it.
+   * Observer of the first key. Set only after a successful call; another successful call on the
+   * same instance replaces it.
    */
   public GroupEventObserver groupEventObserver;
 
@@ -54,14 +58,24 @@
    */
   public GroupMemberEventObserver groupMemberEventObserver;
 
+  /**
+   * Group observers of the latest successful call, one per key and in key order.
+   */
+  private List<GroupEventObserver> groupEventObservers = new ArrayList<>();
+
+  /**
+   * Group member observers of the latest successful call, one per key and in key order.
+   */
+  private List<GroupMemberEventObserver> groupMemberEventObservers = new ArrayList<>();
+
   @Override
   public void call(String api, JSONObject param, Map<String, Object> callContext,
       IObserver<SubscribeEvent<List>> observer) {
-    // The event key is required before anything else is parsed. A missing or empty key fails with
-    // ERR_CODE_EVENT_KEY_NULL rather than the generic "-1".
-    String subscribeType = param.getString("key");
+    // At least one event key is required before anything else is parsed. Without one the call fails
+    // with ERR_CODE_EVENT_KEY_NULL rather than the generic "-1".
+    Set<String> subscribeTypes = collectSubscribeTypes(param);
 
-    if (StringUtil.isEmpty(subscribeType)) {
+    if (subscribeTypes.isEmpty()) {
       observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL,
               "event key is null!!!"));
       return;
@@ -75,14 +89,22 @@
       IDataSDKServiceFacade facade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier,
           baseParams.dataSource);
       if (facade != null && facade.getGroupService() != null) {
-        // Both observers share the same subscribeType and caller observer. Each is registered on a
-        // different service: group events on the group service, member events on the group member
-        // service.
-        groupEventObserver = new GroupEventObserver<List>(subscribeType,observer);
-        groupEventObserver.register(facade.getGroupService());
+        groupEventObservers = new ArrayList<>();
+        groupMemberEventObservers = new ArrayList<>();
+        // Each key gets two observers that share its subscribeType and the caller observer. Each is
+        // registered on a different service: group events on the group service, member events on the
+        // group member service.
+        for (String subscribeType : subscribeTypes) {
+          GroupEventObserver groupObserver = new GroupEventObserver<List>(subscribeType,observer);
+          groupEventObservers.add(groupObserver);
+          groupObserver.register(facade.getGroupService());
 
-        groupMemberEventObserver = new GroupMemberEventObserver<List>(subscribeType,observer);
-        groupMemberEventObserver.register(facade.getGroupMemberService());
+          GroupMemberEventObserver memberObserver = new GroupMemberEventObserver<List>(subscribeType,observer);
+          groupMemberEventObservers.add(memberObserver);
+          memberObserver.register(facade.getGroupMemberService());
+        }
+        groupEventObserver = groupEventObservers.get(0);
+        groupMemberEventObserver = groupMemberEventObservers.get(0);
 
       } else {
         observer.onError(new CallException("-1", "service null "));
@@ -92,16 +114,37 @@
   }
 
   /**
-   * Undoes the registrations made by call, using whatever observers the two fields currently hold.
+   * Gathers the distinct event keys of a request: "key" first, then the entries of "keys" in order.
+   * Empty entries are skipped, and a "keys" value that is not a list counts as absent.
+   */
+  private static Set<String> collectSubscribeTypes(JSONObject param) {
+    Set<String> subscribeTypes = new LinkedHashSet<>();
+    String key = param.getString("key");
+    if (!StringUtil.isEmpty(key)) {
+      subscribeTypes.add(key);
+    }
+    Object keys = param.get("keys");
+    if (keys instanceof List) {
+      for (Object item : (List<?>) keys) {
+        if (item != null && !StringUtil.isEmpty(item.toString())) {
+          subscribeTypes.add(item.toString());
+        }
+      }
+    }
+    return subscribeTypes;
+  }
+
+  /**
+   * Undoes the registrations made by the latest successful call, for all of its keys.
    */
   @Override
   public void unsubscribe() {
-    // Either field stays null until an earlier call has succeeded.
-    if (groupEventObserver != null) {
-      groupEventObserver.unregister();
+    // Both lists stay empty until an earlier call has succeeded.
+    for (GroupEventObserver groupObserver : groupEventObservers) {
+      groupObserver.unregister();
     }
-    if (groupMemberEventObserver != null) {
-      groupMemberEventObserver.unregister();
+    for (GroupMemberEventObserver memberObserver : groupMemberEventObservers) {
+      memberObserver.unregister();
     }
   }
 
